Fix paging in the paid-reader user list so that no page is skipped, repeated or put in the wrong place. Today a page that fails to load is never asked for again: the next scroll to the bottom moves on to the page after it. A pull-to-refresh that gets no result keeps the old rows but restarts the page count, so rows show up twice. A refresh or bottom load started while another request is running can also mix up the two results. Failed pages should be retried, and the list should always hold consecutive pages from the first.

The list is built from pages, and pageIndex is the only record of how far it has got. At present loadNextPage raises pageIndex before it sends the request, and refreshList sets it to 0 before it sends its own. In both cases the number describes what was asked for, not what is in userList. As long as every request succeeds the two agree, but after a failure they drift apart and only a successful refresh brings them back together.

Take a list where pages 0 and 1 are loaded, so pageIndex is 1. The user reaches the bottom, pageIndex becomes 2 and "2" is requested. If the result is null, getArticalPayUserListView only clears the flags and the footer. The next bottom event raises pageIndex to 3 and requests "3". The users on page 2 are missing from the list until a refresh starts it over, and nothing on screen shows the gap.

The first page has the same weakness. It is requested as "0" while the dialog is being built, and if that fails, the first bottom event asks for "1". The list then starts with the second page, which is worse than an empty list because it looks complete.

A failed refresh goes wrong in the other direction. Suppose pages 0, 1 and 2 are loaded and the user pulls down. pageIndex drops to 0 at once. When the result is null, the rows that are already loaded stay, which is sensible, but pageIndex also stays at 0. The next bottom event therefore requests "1" and its rows are added below rows that already include them.

The cure for all three cases is to let pageIndex follow the rows. I define it as the page that the next bottom load asks for: 0 until the first page arrives, then one past the last page held in userList. It changes only in getArticalPayUserListView, when the outcome is known. A page with rows raises it by one, or sets it to 1 when the result belongs to a refresh. An empty or unsuccessful refresh clears the list, so it goes back to 0 there. A null result leaves both the rows and pageIndex alone.

With that meaning the first example runs differently. After pages 0 and 1, pageIndex is 2 and the bottom load sends "2". A null result leaves it at 2, so the next bottom event sends "2" again. In the refresh example pageIndex is 3 before the pull, the refresh sends "0", and after a null result it is still 3, which matches the three pages on screen. When everything succeeds, the requests are still "0", "1", "2" and so on.

I considered the smaller fix of subtracting one from pageIndex when a next-page load fails. It would repair the first case, but a failed refresh would need the old value saved somewhere, and the first page would need a special case because it has no increment to undo. Moving the number only on arrival covers all of them with one rule.

That rule does depend on there being one request at a time. If two bottom events came in before a result, both would now send the same page and its rows would be added twice. The result carries nothing that this code uses to tell which page it belongs to; only the refreshing and loadingMore flags decide how it is treated, and a second request overwrites them. So loadNextPage has to do nothing while either flag is set. Dropping that event is harmless, because the user can reach the bottom again once the result is in.

The overwritten flags are already a fault today when a pull comes during a bottom load. With page 1 on its way, refreshList sets refreshing to true and loadingMore to false. If page 1 arrives first, it is taken for the refresh result and replaces the whole list. Both flags are then reset, and page 0 arrives as an ordinary page and lands below page 1.

Ignoring the pull in that situation would be simple, but it would throw away something the user asked for, and the spinner would have to be stopped without a refresh having happened. I prefer to hold the refresh back. refreshList notes that a refresh is waiting and returns, the running load finishes and extends the list as usual, and then the refresh is sent. The spinner is not stopped by the bottom load's result, because that only happens while refreshing is set, so it should keep turning until the refresh ends. A second pull while a refresh is already running needs no request of its own, since that result is still to come.

The first request has to take part in this as well. It currently goes out with both flags false, so an early pull or bottom event would see nothing in progress. Setting loadingMore before it is enough: it is a load that extends an empty list, which is how a next-page load is treated anyway. The flag must be set before the presenter is called, in case a result is delivered straight away.

The three outcomes in getArticalPayUserListView each stop the spinner and reset the flags in their own copy of the same lines. Starting a waiting refresh has to happen after all of them, so I gather the ending of a request in one private function. It must be the last call in each path, because it may set refreshing again for the new request. For that reason showFooter(false) moves ahead of it in the failure paths. The offline branches of both functions stay as they are, so a pull or scroll without a network still shows the network message.

One assumption needs checking. A request that never reports back through getArticalPayUserListView would now block later bottom loads, while today a new one would simply go out. The refresh spinner already depends on that callback in the same way, so the presenter probably always makes it, but its error path is worth reading. Callers are not affected: the activity that opens this dialog passes the Builder a context, an id and a height, and none of that changes. A bottom event past the last page now repeats the same page number instead of climbing, so comments that appear there later are picked up.

Tests should use a fake presenter that records page numbers and lets the test decide when to answer. They should pin down that a null answer for page 2 is followed by another request for "2", and that a failed first page is followed by "0". A null refresh after three pages should leave the next bottom load at "3", and an empty refresh should leave it at "0". For overlaps, two bottom events before an answer should give one request, and a pull during a bottom load should send "0" only after that load's answer, leaving just the rows of page 0.

@@ -3,8 +3,9 @@
  * article, and pages through them with pull-to-refresh and load-at-bottom. The Builder inflates
  * the layout and constructs the dialog, whose constructor sets up the window and the list and
  * requests page 0 at once. ArticlePayUserListPresenter fetches each page and hands the result back
- * through getArticalPayUserListView. The refreshing and loadingMore flags, set by refreshList and
- * loadNextPage before each request, decide whether that result replaces or extends userList.
+ * through getArticalPayUserListView. The refreshing and loadingMore flags, set before each request,
+ * decide whether that result replaces or extends userList. Only one request runs at a time, so the
+ * flags always belong to the result that arrives next.
  * Closing plays a slide-down animation and only then dismisses the window.
  */
 package com.tallalia.webview.comment.ui
@@ -42,6 +43,10 @@
  */
 class PayUserListDialog : Dialog, PayCallback {
     /* 页码 */
+    /**
+     * Page the next bottom load asks for: 0 until the first page arrives, then one past the last
+     * page whose rows are in userList.
+     */
     private var pageIndex = 0
     private var closeButton: ImageView? = null
     private var listView: ListViewOfNews? = null
@@ -67,6 +72,11 @@
 
     /* 是否正在加载中 */
     private var loadingMore = false
+
+    /**
+     * Set when a refresh is asked for during a page load; finishRequest starts it after that load.
+     */
+    private var refreshWaiting = false
     /**
      * Created lazily the first time showFooter(true) runs and reused after that.
      */
@@ -147,7 +157,9 @@
         presenter = ArticlePayUserListPresenter(this)
 
         // The first page is requested while the dialog is still being built, before it is shown;
-        // pageIndex is sent as a string.
+        // pageIndex is sent as a string. The request counts as a page load, so a pull or bottom
+        // event that comes before its result does not start a second one beside it.
+        loadingMore = true
         presenter!!.loadPayUserList(articleId, "$pageIndex")
         listView?.setOnRefreshListener {
             refreshList()
@@ -236,14 +248,13 @@
                     showFooter(false)
                 }
 
-                if (refreshing) {
-                    listView?.onRefreshComplete()
-                }
-                refreshing = false
-                loadingMore = false
+                // The rows are in the list now, so the next bottom load asks for the page after
+                // them. A refresh has just loaded page 0.
+                pageIndex = if (refreshing) 1 else pageIndex + 1
+                finishRequest()
             } else {
                 // An empty or failed refresh still clears the old rows, so the list shows none
-                // instead of stale data.
+                // instead of stale data, and paging starts over from page 0.
                 if (refreshing) {
                     if (userList == null) {
                         userList = ArrayList<PayCommentBean.ListBean>()
@@ -251,23 +262,35 @@
                         userList.clear()
                     }
                     adapter?.notifyDataSetChanged()
-                    listView?.onRefreshComplete()
-                }
-                refreshing = false
-                loadingMore = false
+                    pageIndex = 0
+                }
                 showFooter(false)
+                finishRequest()
             }
         } else {
-            // A null result only stops the spinner and the footer; rows already loaded stay.
-            if (refreshing) {
-                listView?.onRefreshComplete()
-            }
-            refreshing = false
-            loadingMore = false
+            // A null result only stops the spinner and the footer; rows already loaded stay, and
+            // pageIndex stays with them, so the same page is asked for again.
             showFooter(false)
-
-        }
-
+            finishRequest()
+        }
+
+    }
+
+    /**
+     * Ends the current request: stops the refresh spinner, resets both flags and then starts a
+     * refresh that was waiting. It has to be the last step of handling a result, because the
+     * waiting refresh sets the flags again.
+     */
+    private fun finishRequest() {
+        if (refreshing) {
+            listView?.onRefreshComplete()
+        }
+        refreshing = false
+        loadingMore = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshList()
+        }
     }
 
     /**
@@ -294,11 +317,13 @@
     fun loadNextPage() {
         Logger.log("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====")
         if (NetworkUtils.isNetworkAvailable(context)) {
-            refreshing = false
+            // A second request now would ask for the same page again or mix with a refresh.
+            if (refreshing || loadingMore) {
+                return
+            }
             loadingMore = true
-            // pageIndex goes up before the request and is not rolled back if that page fails or
-            // comes back empty.
-            pageIndex += 1
+            // pageIndex moves on only when the rows arrive, so a page that fails or comes back
+            // empty is asked for again by the next bottom load.
             if (presenter != null) {
                 presenter!!.loadPayUserList(articleId, "$pageIndex")
             }
@@ -316,12 +341,21 @@
     fun refreshList() {
         Logger.log("====UserListPopWindowK.onMyRefresh=====", "====UserListPopWindowK.onMyRefresh=====")
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // The running refresh already brings page 0 and will stop the spinner.
+            if (refreshing) {
+                return
+            }
+            // The result of the running page load must not be taken for the refresh result, so the
+            // refresh waits for it while the spinner keeps showing.
+            if (loadingMore) {
+                refreshWaiting = true
+                return
+            }
             refreshing = true
-            loadingMore = false
-            // A refresh resets paging, so the next bottom load asks for page 1 again.
-            pageIndex = 0
+            // pageIndex is left alone until the result arrives, because the old rows stay in the
+            // list if the refresh gets no result.
             if (presenter != null) {
-                presenter!!.loadPayUserList(articleId, "$pageIndex")
+                presenter!!.loadPayUserList(articleId, "0")
             }
         } else {
             ToastUtils.show(ReaderApplication.applicationContext, context.resources.getString(R.string.network_error))
